Building a blg bus request happens in one long method that mixes the route, the search area, the device time, the extra parameters, the fixed format keys and the protocol's result type, so no part can be read or changed alone. The device time also comes from one formatter shared by every request: two requests built at once can garble each other's time, and after the device changes time zone the old zone is still used. Break the assembly into clear parts and make the time correct for each request. Everything else sent must stay the same, in the same order.

formJsonData currently does everything in one run. It creates the EngineParams and adds the fixed qt key. It goes on through the city or map area, phone_time, the entries of param, the version and format keys, the protocol post parameter and the transport settings. It ends with a switch that picks a result type and returns the string. These are separate decisions, but nothing in the structure separates them except blank lines and a few comments.

The step that is actually wrong is the time. phone_time is written with dateFormat, a static SimpleDateFormat that every object of the class shares. SimpleDateFormat is documented as unsafe for concurrent use, because format writes the date into a calendar held inside the formatter before reading the fields back out. Two threads that build requests at the same moment can therefore get each other's time or a mixture, and the class can even throw from inside the formatter.

The same field has a second, quieter fault. A SimpleDateFormat takes the default time zone when it is constructed and keeps it. Here that happens once, when the class is initialised. If the device's default zone changes while the process lives, the formatter carries on in the old zone. The date passed in is an instant with no zone of its own, so calling Calendar.getInstance() afresh each time does not help.

A concrete case shows it. Say the class is initialised while the device is at UTC+8, the default then moves to UTC+9, and a request is built at 02:30 UTC. The present code writes a phone_time ending in 10:30, while the device's own clock shows 11:30. With a formatter created for each request, the value ends in 11:30. If the zone never changes and only one thread builds requests, both forms give the same text.

I create the formatter where it is used, in a small addPhoneTime step, and keep only the pattern as a constant. A String is immutable, so sharing it is harmless. The pattern stays "yyyy-MM-dd HH:mm", so the shape of phone_time does not move. Creating a formatter costs a little, but it happens once per request, next to an operation that presumably leads to a network call.

I consider two alternatives for the time. Synchronising on the shared formatter would cure the race but leave the stale zone, unless the zone were also reset before every use. A ThreadLocal would have the same stale zone on each thread and would need more explanation than the problem deserves. A local object cures both faults by construction. I keep the default locale as the present constructor does, although it is now read per request as the zone is; forcing a fixed locale would be a separate decision about what the service receives.

For the rest of the method I want the top level to read as a list of steps: route nodes, search area, phone time, extra parameters, format parameters, the protocol post parameter, transport settings, result type. Each step that is more than a single call becomes a private method that takes the EngineParams. I keep addPostParam in formJsonData because one line gains nothing from a wrapper, and there it sits close to the result type derived from the same protocol field.

The order of those calls is deliberate. I do not know that EngineParams ignores the order in which things are set, and it probably influences at least the order of the query keys. So the calls reach it in the same sequence as today: the qt key first, the area before phone_time, phone_time before the entries of param, those before version, and the post parameter before setCached. It would be tempting to put the protocol post parameter and setResultType into one method, but one of the two would then have to move across the transport settings.

One dependency between steps is easy to break once they are separate methods. The format step supplies a default rp_filter, and it is meant to respect one that came in with the extra parameters. That only works if the extra parameters have already been added. While everything sits in one body the sequence is obvious; with a list of calls, somebody could reorder them without noticing. A short comment above the calls in formJsonData records the constraint.

The switch at the end assigns 944 in two branches, for protocol 1 and for the default, and repeats setResultType four times. As a function from protocol to number it becomes much shorter: 2 returns 956, 3 returns 957, and 1 shares a single return of 944 with the default. I leave the label for 1 in place although the default would catch it, since it shows that 1 is a known value and not an accident. The numbers stay as literals because I have no better names for them than the protocols they belong to.

Checking values on both sides: protocol 2 sends 2 as the post parameter and sets 956, before and after. Protocol 0 or 7 is sent as it stands and gets 944, before and after. Making resultTypeFor static makes it plain that the mapping depends on nothing but its argument.

The search area rule keeps its meaning as well. A non-empty currentCityId adds c and skips the else branch. Callers do hand over a city id, a map bound and a zoom level together and then set the extra parameters and the protocol, so the precedence is exercised in practice. The comment that states it moves to the method's own description, where it covers the whole step.

Nothing public changes. The constructor and the setters keep their signatures, and every new method is private, so callers compile and behave as they do now. The one difference they can observe is phone_time, which follows the current default zone and no longer depends on what another thread is formatting. Sharing a single object between threads while its setters run remains as unsafe as before; I am only removing state that unrelated objects share.

A test should pin the request for each branch: with a city id, without one, with extra parameters that include rp_filter, and with protocols 0 to 3, comparing the string with the present output once phone_time is set aside. For the time, a test can build a request under one default zone, call TimeZone.setDefault with another, build again, and expect phone_time to match the second zone. A race is hard to prove by a test, so there I rely on the formatter being local to the call.

@@ -29,10 +29,10 @@
     public static final int BUS_SUB_VERSION = 15600;
     private static final String TAG = "BlgBusSearchParams";
     /**
-     * Formats phone_time to the minute in the device's default time zone; one instance is shared
-     * by every object of this class.
-     */
-    private static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+     * Pattern of phone_time, to the minute. Only the pattern is shared: a SimpleDateFormat is not
+     * safe for concurrent use and keeps the time zone it was created with.
+     */
+    private static final String PHONE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
     private RouteNodeInfo startNode;
     private RouteNodeInfo endNode;
     private MapBound mapBound;
@@ -54,12 +54,34 @@
     public String formJsonData(UrlProvider urlProvider) {
         EngineParams engineParams = new EngineParams(urlProvider.getRoutePlanByBusUrl());
 
+        // Keep this order: addFormatParams respects an rp_filter that addExtraParams has added.
+        addRouteNodes(engineParams);
+        addSearchArea(engineParams);
+        addPhoneTime(engineParams);
+        addExtraParams(engineParams);
+        addFormatParams(engineParams);
+        engineParams.addPostParam("protocol", protocol);
+        applyTransportSettings(engineParams);
+        engineParams.setResultType(resultTypeFor(protocol));
+
+        return engineParams.toString();
+    }
+
+    /**
+     * Adds the fixed service keys and the start and end nodes.
+     */
+    private void addRouteNodes(EngineParams engineParams) {
         engineParams.addQueryParam("qt", "blg");
         engineParams.addQueryParam("ie", "utf-8");
         engineParams.addQueryParam("sn", startNode.toQuery());
         engineParams.addQueryParam("en", endNode.toQuery());
-        // A city id takes precedence: when it is set, neither bound nor zoom is sent, even if both
-        // were given.
+    }
+
+    /**
+     * Adds the city id or, without one, the map bound and zoom level. A city id takes precedence:
+     * when it is set, neither bound nor zoom is sent, even if both were given.
+     */
+    private void addSearchArea(EngineParams engineParams) {
         if (!TextUtils.isEmpty(currentCityId)) {
             engineParams.addQueryParam("c", currentCityId);
         } else {
@@ -71,16 +93,33 @@
                 engineParams.addQueryParam("l", zoomLevel);
             }
         }
-
+    }
+
+    /**
+     * Adds the current device time. The formatter is created for each request, so it follows the
+     * device's present default time zone and is never shared between threads.
+     */
+    private void addPhoneTime(EngineParams engineParams) {
+        DateFormat phoneTimeFormat = new SimpleDateFormat(PHONE_TIME_PATTERN);
         engineParams.addQueryParam("phone_time",
-                dateFormat.format(Calendar.getInstance().getTime()));
-
+                phoneTimeFormat.format(Calendar.getInstance().getTime()));
+    }
+
+    /**
+     * Adds the entries collected by setExtParams.
+     */
+    private void addExtraParams(EngineParams engineParams) {
         if (!param.isEmpty()) {
             for (Map.Entry<String, Object> entry : param.entrySet()) {
                 engineParams.addQueryParam(entry.getKey(), entry.getValue());
             }
         }
-
+    }
+
+    /**
+     * Adds the version keys and the keys that describe the wanted response.
+     */
+    private void addFormatParams(EngineParams engineParams) {
         engineParams.addQueryParam("version", BUS_VERSION);
         engineParams.addQueryParam("sub_version", BUS_SUB_VERSION);
         engineParams.addQueryParam("rp_version", 1);
@@ -91,31 +130,32 @@
             engineParams.addQueryParam("rp_filter", rpFilter);
         }
         engineParams.addQueryParam("rp_oue", 1);
-        engineParams.addPostParam("protocol", protocol);
-
+    }
+
+    /**
+     * Sets how the request is sent and how its response is decoded.
+     */
+    private void applyTransportSettings(EngineParams engineParams) {
         engineParams.setCached(false);
         engineParams.setDataFormat(EngineParams.DataFormat.PROTOBUF);
         engineParams.setMethod(EngineParams.HttpMethod.GET);
         engineParams.setMmproxy(false);
-
-        // Protocols 2 and 3 give 956 and 957. Protocol 1 and any other value, including the
-        // default 0, give 944.
+    }
+
+    /**
+     * Protocols 2 and 3 give 956 and 957. Protocol 1 and any other value, including the default 0,
+     * give 944.
+     */
+    private static int resultTypeFor(int protocol) {
         switch (protocol) {
+            case 2:
+                return 956;
+            case 3:
+                return 957;
             case 1:
-                engineParams.setResultType(944);
-                break;
-            case 2:
-                engineParams.setResultType(956);
-                break;
-            case 3:
-                engineParams.setResultType(957);
-                break;
             default:
-                engineParams.setResultType(944);
-                break;
-        }
-
-        return engineParams.toString();
+                return 944;
+        }
     }
 
     @Override
